The login adapter saves the student profile with eighteen near-identical preference writes. Most of them only copy one field from the server's student details into one preference key. That makes the key-to-field mapping hard to read and easy to break when a field is added or renamed. I want the mapping kept in one readable place, with the same keys, the same order and the same partial-save behaviour as today.

In `savelogininfo`, each profile field is stored with its own `prefs.edit().putString(key, studentdetails.getString(field)).commit()` line. Only three of those lines do something special. "username" comes from "studentid", "password" comes from the method argument rather than the JSON, and "classname" comes from "class". The fifteen lines from "classname" to "dob" follow a single pattern: a preference key and a JSON key, usually the same string. The mapping is spread across a wall of repeated calls. Someone adding a field has to copy a line and edit two strings, and a typo in either key is hard to spot.

I plan to move those fifteen pairs into a static two-column table declared with the adapter's fields. A short loop in `savelogininfo` then walks the table in order. I leave "username", "name" and "password" as explicit lines ahead of the loop. The password does not come from `studentdetails`, so it does not fit the table. Moving it after the loop would also change which keys are already written when a later field is missing. I also considered building one editor and calling `commit()` once. The existing comment states that each key is committed separately, so a missing field leaves the earlier keys stored. Batching would make that all-or-nothing, which is a behaviour change and not a simplification. The loop keeps a separate edit and commit for each pair.

The order of the table must match the current line order exactly: classname/class, section, admissionno, route, busno, caste, address1, address2, city, contactno, admissiondate, fathername, mothername, photo, dob. Take a response whose studentinfo has no "route". Today "username", "name", "password", "classname", "section" and "admissionno" are written. Then `getString("route")` throws `JSONException`, the failure toast shows and the dialog is cancelled. With the table, the loop writes the same keys in the same order and throws on the same pair, with the same catch handling. With a complete response, all eighteen keys hold the same values as before, then the session list is stored and `gettoken` runs with the studentid. Nothing a caller or server relies on changes: the preference keys, the stored values and the request parameters all stay the same. `uploadtoken` still reads "username", which is still written first.

The table is private and static, so no other code depends on it. The constructor signature that `LoginActivity` uses is unchanged. The comment above the writes still holds, since keys are still committed one at a time. I add a short note by the loop saying that the order follows the table.

A test should feed a full studentinfo object and check that all eighteen keys hold the expected values. A second test should drop one mid-table field such as "route". It should check that the keys before it are set, the keys after it are absent, and `gettoken` is not reached.

@@ -55,6 +55,26 @@
     Context mcontext;
     ProgressDialog pd;
     SharedPreferences prefs;
+
+    // Profile fields copied straight from studentinfo: preference key, then JSON key. The order is
+    // the order in which they are saved.
+    private static final String[][] STUDENT_FIELDS = {
+            {"classname", "class"},
+            {"section", "section"},
+            {"admissionno", "admissionno"},
+            {"route", "route"},
+            {"busno", "busno"},
+            {"caste", "caste"},
+            {"address1", "address1"},
+            {"address2", "address2"},
+            {"city", "city"},
+            {"contactno", "contactno"},
+            {"admissiondate", "admissiondate"},
+            {"fathername", "fathername"},
+            {"mothername", "mothername"},
+            {"photo", "photo"},
+            {"dob", "dob"}
+    };
 
     public LoginAdapter(ArrayList<Profile> mList, Context mcontext) {
         this.mList = mList;
@@ -232,21 +252,10 @@
             prefs.edit().putString("name", studentdetails.getString("name")).commit();
             // The password stored is the quote-doubled value that was sent, not the raw input.
             prefs.edit().putString("password", password).commit();
-            prefs.edit().putString("classname", studentdetails.getString("class")).commit();
-            prefs.edit().putString("section", studentdetails.getString("section")).commit();
-            prefs.edit().putString("admissionno", studentdetails.getString("admissionno")).commit();
-            prefs.edit().putString("route", studentdetails.getString("route")).commit();
-            prefs.edit().putString("busno", studentdetails.getString("busno")).commit();
-            prefs.edit().putString("caste", studentdetails.getString("caste")).commit();
-            prefs.edit().putString("address1", studentdetails.getString("address1")).commit();
-            prefs.edit().putString("address2", studentdetails.getString("address2")).commit();
-            prefs.edit().putString("city", studentdetails.getString("city")).commit();
-            prefs.edit().putString("contactno", studentdetails.getString("contactno")).commit();
-            prefs.edit().putString("admissiondate", studentdetails.getString("admissiondate")).commit();
-            prefs.edit().putString("fathername", studentdetails.getString("fathername")).commit();
-            prefs.edit().putString("mothername", studentdetails.getString("mothername")).commit();
-            prefs.edit().putString("photo", studentdetails.getString("photo")).commit();
-            prefs.edit().putString("dob", studentdetails.getString("dob")).commit();
+            // The remaining fields are saved in STUDENT_FIELDS order, still one commit per key.
+            for (String[] field : STUDENT_FIELDS) {
+                prefs.edit().putString(field[0], studentdetails.getString(field[1])).commit();
+            }
             // Store the session list in shared preferences.
             JSONArray array = object.getJSONArray("sessionlist");
 
